The fragment spells out the dealer "sell" address for its hot-sales and history pages in two places, once with the hot-sales path baked in. The two tab branches also repeat the same border-toggle-and-load steps. A change to the base address, the token suffix or the tab behaviour must be made in several spots that can drift apart. Each URL should be built once, and the tab switching should be shared.

Today `initData` declares its own `dealerUrl` ending in "sell/hotsell/token/" and appends `preferences.getString("token")`. `onClick` declares a second `dealerUrl` ending in "sell/". Each of its two cases then adds a segment ("hotsell/token/" or "history/token/") plus the token, sets one border `View.VISIBLE` and the other `View.INVISIBLE`, and calls `loadUrl`. The comment in `initData` even says it loads "the same hot-sales URL that the hot tab builds", which is a promise the code keeps only by copy. If the base address or the "/token/" convention ever changes, three string fragments have to be updated in step.

I'll hold the shared prefix once in a private constant. A small `sellUrl(segment)` method will build prefix + segment + "/token/" + token. A `switchTab(shown, hidden, segment)` method will show one border, hide the other and load the URL. I considered having `initData` call `switchTab(topBorder, historyBorder, "hotsell")` as well. That would also set border visibility at start-up, which the current `initData` never does, and the initial state comes from the layout. So `initData` only calls `loadUrl(sellUrl("hotsell"))`, and visible behaviour stays exactly as it is. Keeping the segment as a plain argument, rather than an enum or a map keyed by view id, fits the two-case switch and the file's simple style.

The results must be byte-for-byte identical. With token "abc", the hot tab today yields "http://dealer-api.example/app/index.php/v2/sell/" + "hotsell/token/" + "abc". Under the new code it yields the constant + "hotsell" + "/token/" + "abc", which is the same string. The history tab gives ".../v2/sell/history/token/abc" both ways. The initial load in `initData` gives ".../v2/sell/hotsell/token/abc", matching its old literal plus token. If `getString("token")` returns null, plain concatenation appends "null" both before and after, so even that case is unchanged. The order within a tab click stays the same: the shown border, then the hidden border, then `loadUrl`. `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` still wrap the switch, and clicking the active tab still reloads it.

Nothing outside the fragment depends on these private details. The activity only constructs the fragment and forwards `onActivityResult`, and both stay untouched. The helper methods and the constant are private. The comment above the switch in `onClick` needs rewording so it describes the shared helper rather than each case building its own URL. The `initData` comment should still say it loads the hot-sales page the hot tab loads.

A test, probably a Robolectric one with a stubbed token, should check three things. Clicking `lnl_hot` loads the URL ending in "sell/hotsell/token/<token>" and leaves `his_border` invisible. Clicking `lnl_history` loads the URL ending in "sell/history/token/<token>" and leaves `top_border` invisible. The first URL loaded after `initData` equals the hot-tab URL.

@@ -97,10 +97,8 @@
             topBar.setLayoutParams(topBarParams);
             titleLayout.setLayoutParams(titleParams);
         }
-        String dealerUrl = "http://dealer-api.example/app/index.php/v2/sell/hotsell/token/";
-        // Loads the same hot-sales URL that the hot tab builds in onClick.
-        String url = dealerUrl + preferences.getString("token");
-        loadUrl(url);
+        // Loads the same hot-sales URL that the hot tab loads in onClick.
+        loadUrl(sellUrl("hotsell"));
 
     }
 
@@ -185,26 +183,32 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each tab builds its URL from this base plus its own path segment and the token, shows
-        // its own border, hides the other and reloads. Clicking the tab that is already active
-        // reloads it too.
-        String dealerUrl = "http://dealer-api.example/app/index.php/v2/sell/";
-        String url ;
+        // Each tab shows its own border, hides the other and reloads its own page through
+        // switchTab. Clicking the tab that is already active reloads it too.
         switch (v.getId()) {
             case R.id.lnl_hot:
-                url = dealerUrl + "hotsell/token/" + preferences.getString("token") ;
-                topBorder.setVisibility(View.VISIBLE);
-                historyBorder.setVisibility(View.INVISIBLE);
-                loadUrl(url);
+                switchTab(topBorder, historyBorder, "hotsell");
                 break;
             case R.id.lnl_history:
-                url = dealerUrl + "history/token/" + preferences.getString("token") ;
-                historyBorder.setVisibility(View.VISIBLE);
-                topBorder.setVisibility(View.INVISIBLE);
-                loadUrl(url);
+                switchTab(historyBorder, topBorder, "history");
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private static final String SELL_URL = "http://dealer-api.example/app/index.php/v2/sell/";
+
+    /**
+     * Builds a sell page URL from the shared base, the given path segment and the stored token.
+     */
+    private String sellUrl(String segment) {
+        return SELL_URL + segment + "/token/" + preferences.getString("token");
+    }
+
+    private void switchTab(View shownBorder, View hiddenBorder, String segment) {
+        shownBorder.setVisibility(View.VISIBLE);
+        hiddenBorder.setVisibility(View.INVISIBLE);
+        loadUrl(sellUrl(segment));
     }
 
     @Override
